Push alias binding only ever adds an alias. If a user's session ends without a matching unbind, for example when a token expires, the app crashes before logout, or the phone number was never known, that user's phone number stays registered as an alias on the device. The next person who logs in on the same device then receives the previous user's pushes as well as their own. Binding a user should leave the device registered for that user only. There should also be a way to clear every alias on the device when the last user's number is unknown.

Today bindUser calls MiPushClient.setAlias with the application context and the phone number, and unbindUser calls MiPushClient.unsetAlias for a number the caller supplies. The binding is therefore only as clean as the caller's bookkeeping. UserInfoBo binds with info.getMobile() on login and unbinds with userInfo.getMobile() on logout. Any path that skips the logout branch leaves the old alias in place: a forced session expiry, a process killed mid-logout, or local user info cleared before unbinding. The MiPush SDK keeps several aliases per device, so a later setAlias for a different number does not replace the old one. It only adds another.

A concrete case shows it. User A with alias "13800000001" is bound and never unbound, then user B logs in with "13800000002". Under the present lines the device ends up with both aliases, and anything the server sends to A's alias still arrives through the receiver, reaches onGetPushMessage and is shown to B. Under the new lines bindUser first asks the SDK which aliases it has recorded, gets ["13800000001"], unsets that one because it differs from "13800000002", and then sets B's alias. If B logs in again later, the recorded list is ["13800000002"], nothing is unset, and setAlias is called as before.

I use MiPushClient.getAllAlias, which the SDK provides for exactly this purpose, rather than remembering the last bound number in a static field. A static field dies with the process, and the lost-logout cases are exactly the ones where the process may have died. Persisting the number in preferences would duplicate state the SDK already keeps and could disagree with it. The SDK's own list is the authoritative record of what the server will route to this device.

setAlias is still called unconditionally, even when the number is already in the list. The alias list is a local record. Re-sending the alias is cheap and keeps today's behaviour for callers, who see exactly one setAlias per bindUser call as they do now. Skipping it would be a small optimisation that could hide a mismatch between the local record and the server.

For the case where nobody knows the last user's number, I add a public method that unsets every recorded alias. The present unbindUser cannot serve here because it needs the number. Callers such as a forced-logout path can call the new method instead. unbindUser itself stays exactly as it is, so the logout path in UserInfoBo keeps compiling and behaves the same.

Both places read the alias list through one private helper. It treats a null or empty result as an empty list, because the SDK probably returns null before registration has completed. It also copies the entries into a fresh ArrayList, skipping null or empty ones, so that the loops never iterate the SDK's own collection while unsetAlias calls are in flight. It never returns null, so neither loop needs its own check. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

There are some edge cases. If userPhone is null, the comparison is written as alias.equals(userPhone) on the non-null entry, so it does not throw. Every recorded alias is cleared, and setAlias is then called with null exactly as today. The new method unsets nothing when called on a device with no aliases, and on an empty list it does nothing. Ordering is less clear-cut. setAlias and unsetAlias are asynchronous in the SDK, and the local list is probably updated only when the server confirms a command. An alias whose setAlias is still pending may therefore not be in the list yet. That narrow window is acceptable. The common case, a stale alias from a finished earlier session, is handled.

Nothing else in the class changes. registerPush, shouldInit, the subject and observePushMessage keep their behaviour. The test support that swaps pushMessagePublishSubject by reflection is unaffected because the field's name and type stay the same. The class header comment says bindUser and unbindUser set and clear the alias for a phone number. That becomes incomplete, so I extend it to say that binding clears other users' aliases and that all aliases can be cleared at once. I also reword the inline comment in bindUser.

A test should pin down three things with MiPushClient's static methods mocked. First, when getAllAlias returns another number, bindUser unsets that number and then sets the new one. Second, when it returns the same number, only setAlias happens. Third, a null result from getAllAlias is handled without an exception and leads to a plain setAlias. For the new method, a test should check one unsetAlias per recorded alias and no calls for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Wraps MiPush setup and message fan-out behind static methods. registerPush registers only from
  * the main app process and can route SDK logs to Logcat, while bindUser and unbindUser set and
- * clear the alias for a phone number. Incoming extras are handed to onGetPushMessage and
+ * clear the alias for a phone number. bindUser also clears aliases left by other users, so the
+ * device only receives pushes for the current one, and unbindAllUsers clears every alias when
+ * the last bound number is unknown. Incoming extras are handed to onGetPushMessage and
  * republished on one shared PublishSubject that observePushMessage exposes.
  */
 package com.os.aucauc.push;
@@ -14,6 +16,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +47,30 @@
     }
 
     public static void bindUser(final Context context, final String userPhone){
-        // Uses the application context; the phone number becomes the alias.
-        MiPushClient.setAlias(context.getApplicationContext(), userPhone, null);
+        // Uses the application context; the phone number becomes the alias. Aliases left by an
+        // earlier user are cleared first, so the device only receives the current user's pushes.
+        final Context appContext = context.getApplicationContext();
+        for (String alias : getBoundAliases(appContext)) {
+            if (!alias.equals(userPhone)) {
+                MiPushClient.unsetAlias(appContext, alias, null);
+            }
+        }
+        MiPushClient.setAlias(appContext, userPhone, null);
     }
 
     public static void unbindUser(final Context context, final String userPhone){
         MiPushClient.unsetAlias(context.getApplicationContext(), userPhone, null);
+    }
+
+    /**
+     * Clears every alias recorded for this device, for when the phone number of the last bound
+     * user is no longer known.
+     */
+    public static void unbindAllUsers(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        for (String alias : getBoundAliases(appContext)) {
+            MiPushClient.unsetAlias(appContext, alias, null);
+        }
     }
 
     @SuppressWarnings("all")
@@ -77,6 +99,24 @@
     }
 
     /**
+     * Aliases the SDK has recorded for this device, copied so that unsetting them while iterating
+     * is safe. Never null; null or empty entries are skipped.
+     */
+    private static List<String> getBoundAliases(Context context) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null || aliases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(aliases.size());
+        for (String alias : aliases) {
+            if (alias != null && alias.length() > 0) {
+                copy.add(alias);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Only the main process of the app registers for push.
      */
     @SuppressWarnings("all")
